The blood pressure chart builds its two series with copy-and-paste code. Every record creates a low dot and a high dot by hand, sets the same timestamp twice and formats the same date label twice. The two series colours and the label pattern are magic values buried in the method body. This makes the method harder to read. It also means a change to the label or the series setup has to be made in two places, which invites the two lines drifting apart. The chart's output, the series order and the colours must stay exactly as they are today.

Today `prepareData` loads all blood pressure records for the selected range with one DAO call. It then creates two `ChartLineHolder` objects, sets `chartColor` on each to an inline literal (`0xffff2f2f` for low, `0xff4aa4ec` for high) and adds them to the result, low first. Inside the loop, every record produces two `ChartDot` instances through two nearly identical blocks. Each block assigns `xValue` from `pressure.date.getTime()` and `formattedXValue` from `DateFormat.format("dd MMM", pressure.date)`. Only the y value and the target series differ between the low and high dot.

The weakness is duplication. The timestamp is read twice and the label is formatted twice per record, with the pattern string written out twice. Someone who wants a different label pattern has to change both lines. Forgetting one would make the two series disagree on their x labels, which is a subtle bug on a chart where the points are meant to line up. The holder setup repeats the same new-then-set-colour sequence for each line.

I want the per-record work to happen once. I read the timestamp into a local `long` and format the label into a local `String` a single time. Both dots are then built by a small private helper that takes the x value and the label and returns a fresh `ChartDot`. A matching helper creates a `ChartLineHolder` with a given colour. The colours and the "dd MMM" pattern become named private constants at the top of the class, so the intent of `0xffff2f2f` is readable at the point of use. The values themselves stay the same.

One alternative is a single helper that also takes the y value and the series to add to, so that the whole loop body becomes two calls. I leave the y assignment and the `dots.add` calls in the loop. I don't want the helper's signature to depend on the exact numeric type of `yValue` or of `pressure.high`/`pressure.low`, which live in other classes and may not share a type. Leaving those assignments as they are keeps the type conversions exactly as the compiler sees them today. For x, `getTime()` returns a `long`, which matches the helper parameter. `chartColor` already receives an int literal, so an `int` colour parameter is safe. I also keep the two dots as separate objects, because each series needs its own dot with its own y value. Only the label string is shared, and strings are immutable, so sharing it is harmless.

Behaviour must not move. The holders are still created and added in the same order, low then high, right after the query. So an empty result still yields two empty series. A failing query still throws before anything is added, and the list comes back empty, as the catch comment says. The existing comments about series order and about same-day records sharing a label while keeping distinct x positions stay true. I keep them next to the code they describe.

Here is an example. Take one record dated 5 March at 08:30, with low 80 and high 120, and let T be its millisecond timestamp. At present this yields a low dot (x = T, label "05 Mar" in an English locale, y = 80) and a high dot (x = T, "05 Mar", y = 120), with the label computed twice. With the new lines it yields the same two dots, with the label computed once and passed to both. Now take a second record on the same day at 20:00. It still gets the same "05 Mar" label and a different x value, T plus 11.5 hours, exactly as before.

Nothing outside this class needs to change. The activity class name and its public and protected overrides stay as they are. So the favourite diagram lookup, which references the class literal, and the summary fragment, which maps the blood pressure button to it, keep working unchanged.

A test should pin down three things for a range with a couple of records. The result must hold exactly two holders, in the order low then high, with the original colour values. Each record must contribute one dot to each series with equal `xValue` and equal `formattedXValue`. The low series must carry the low readings and the high series the high ones. A test with an empty range should still show two empty series.

@@ -21,6 +21,10 @@
 
 public class BloodPressureChartActivity extends LinearChartActivity {
 
+	private static final int LOW_PRESSURE_COLOR = 0xffff2f2f;
+	private static final int HIGH_PRESSURE_COLOR = 0xff4aa4ec;
+	private static final String X_LABEL_FORMAT = "dd MMM";
+
 	@Override
 	protected void initControls() {
 		super.initControls();
@@ -34,24 +38,20 @@
 		try {
 			List<BloodPressure> pressures = getHelper().getBloodPressureDao().findByDateRange(getFirstDate(),
 					getLastDate());
-			ChartLineHolder lowpressure = new ChartLineHolder();
-			ChartLineHolder highpressure = new ChartLineHolder();
-			lowpressure.chartColor = 0xffff2f2f;
-			highpressure.chartColor = 0xff4aa4ec;
+			ChartLineHolder lowpressure = createLine(LOW_PRESSURE_COLOR);
+			ChartLineHolder highpressure = createLine(HIGH_PRESSURE_COLOR);
 			// The low line is added first and the high line second. Both are added even when there
 			// are no records, so the chart then gets two empty series.
 			lineHolders.add(lowpressure);
 			lineHolders.add(highpressure);
 			for (BloodPressure pressure : pressures) {
-				ChartDot lowdot = new ChartDot();
-				ChartDot highdot = new ChartDot();
-				lowdot.xValue = pressure.date.getTime();
-				highdot.xValue = pressure.date.getTime();
 				// The x label is the day and abbreviated month, while xValue keeps the full
 				// millisecond timestamp. Two records on the same day therefore share a label but
 				// get different x positions when their times differ.
-				lowdot.formattedXValue = (String) DateFormat.format("dd MMM", pressure.date);
-				highdot.formattedXValue = (String) DateFormat.format("dd MMM", pressure.date);
+				long timestamp = pressure.date.getTime();
+				String label = (String) DateFormat.format(X_LABEL_FORMAT, pressure.date);
+				ChartDot lowdot = createDot(timestamp, label);
+				ChartDot highdot = createDot(timestamp, label);
 				highdot.yValue = pressure.high;
 				lowdot.yValue = pressure.low;
 				lowpressure.dots.add(lowdot);
@@ -65,6 +65,19 @@
 		}
 
 		return lineHolders;
+	}
+
+	private ChartLineHolder createLine(int color) {
+		ChartLineHolder line = new ChartLineHolder();
+		line.chartColor = color;
+		return line;
+	}
+
+	private ChartDot createDot(long xValue, String formattedXValue) {
+		ChartDot dot = new ChartDot();
+		dot.xValue = xValue;
+		dot.formattedXValue = formattedXValue;
+		return dot;
 	}
 
 	@Override
